When a fingerprint login is waiting on the biometric prompt and another credential read starts on the same retriever, the pending prompt's result goes to the newer caller. The first caller never hears back, and the newer one can get two outcomes. The username and alias the prompt uses are also read only after the prompt finishes, so a later setter can change them. Each read should report exactly once, to the caller that started it, using the values in force when it started. A failure while preparing or starting the prompt should also come back through the callback rather than being thrown.

Today readCredentials stores its Callback argument in a shared field before the switch. Every private reader reports through that field, not through the argument. For password and pin this is harmless because the outcome is delivered before readCredentials returns. The fingerprint path is different. readBiometricCredentials prepares an AuthenticationPrompt and then posts a Runnable to MAIN_THREAD_EXECUTOR. The prompt's own onSuccess and onAuthenticationError run later still, and they read the callback field and the username field at that later moment.

So the failure is ordinary. Call readCredentials with type "fingerprint" and a handler A. Before the user touches the sensor, call it again with type "password" and a handler B. The second call overwrites the field with B and delivers the password credentials to B at once. When the prompt then succeeds, the anonymous callback calls callback.onSuccess, and that now means B. B gets a second success carrying fingerprint credentials built from whatever username is in the field by then. A is never resolved. In the React Native module each login creates a fresh LoginHandler around a promise, so this means one promise stays unresolved forever and another is settled twice.

The pin path has a related double-outcome problem. Everything in readPinCredentials sits inside one try that catches Exception, including the callback.onSuccess call. If the caller's onSuccess throws, say a RuntimeException with message "m", the catch turns that into a VCKError with ERR_TOKEN_READ_FAIL and message "m" and calls onFail on the same callback. The caller has then seen a success and a failure for one read, and the real exception from its own handler is hidden.

The biometric setup has a third gap. The class header says every path ends in exactly one outcome "unless the switch or the prompt setup throws first". If BiometricHelper.preparePrompt throws, the exception escapes readCredentials and the callback never hears anything. If getToken throws inside the posted Runnable, the exception lands on the main thread with no path back to the caller at all.

The root cause of all three is that a read has no identity. The shared field stands in for "the current read". I want each call to readCredentials to create a small object that represents that one read. It holds the callback passed to that call plus the username and tokenAlias in force at that moment, and it lets through at most one outcome. I will call it PendingRead. The readers take it as a parameter and report only through its succeed and fail methods. The callback field goes away entirely, together with its comment about being overwritten.

I considered simply rejecting a second read while a biometric prompt is pending. That would need a new error code, and the codes I can rely on are ERR_ILLEGAL_ARGUMENT, ERR_TOKEN_NOT_FOUND and ERR_TOKEN_READ_FAIL. None of them means "busy", and inventing one risks clashing with whatever the JavaScript side expects. Rejecting would also turn a working, if rare, pattern into an error. Binding each read to its own callback costs less and keeps every accepted call meaningful. I also considered passing the callback down as a plain parameter without a wrapper. That fixes the redirect, but it does not give the exactly-once guarantee, and it does not freeze username and tokenAlias for the late prompt callbacks. The wrapper covers all of that in one place.

Inside PendingRead a synchronized finish method flips a finished flag and reports whether this was the first outcome. succeed and fail forward to the callback only when finish returns true. isFinished lets a catch block tell whether an outcome already went out. The biometric callbacks run on the main-thread executor, but readCredentials itself may run on the React Native module thread, so the synchronization is cheap insurance rather than decoration.

In the pin path I separate reading the token from delivering the result. The provider call, the null check and the construction of PinCredentials stay inside the try. They fill in either a Credentials value or a VCKError, and delivery happens after the try. A missing token still produces ERR_TOKEN_NOT_FOUND with "token not found for this alias: " plus the alias, and that alias is now read.tokenAlias, the same value the provider saw. An exception from the provider or from token.getValue still becomes ERR_TOKEN_READ_FAIL through fromEx. A null pinTokenProvider still throws NullPointerException inside the try, so the field comment that calls this TOKEN_READ_FAIL stays true. What changes is the thrown-handler case. In the earlier example, "m" now propagates out of readCredentials to its caller instead of being turned into a second, failure outcome. The caller will notice this, and the task asks for it. I keep the argument order of PinCredentials as it is, token value first and username second.

In the biometric path I wrap preparePrompt in a try that catches RuntimeException, reports fromEx through the read, and returns. Since the original code called preparePrompt and getToken without any catch, neither can declare a checked exception, so catching RuntimeException covers everything they can throw except an Error. The prompt variable becomes an explicitly final local assigned once inside that try, so the anonymous Runnable can still capture it. Inside the Runnable, getToken gets the same kind of catch. There is one care point: if the exception came out of the caller's own onSuccess after the read had already finished, turning it into a failure would be a second outcome. In that case I rethrow instead, which matches what happens today for exceptions on that thread. Otherwise the error goes out as TOKEN_READ_FAIL, the same code the pin path uses for read failures. The prompt callbacks keep their super calls first and then forward to read.succeed and read.fail. The VCKBiometricError is passed as is, since it is already a VCKError.

Several things stay as they are. A null type still throws NullPointerException from the switch, because PendingRead is built before the switch but the switch on type is untouched. Unknown types, including "biometric", still fail with ERR_ILLEGAL_ARGUMENT and "illegal parameter type " plus the type, now through the read. The password path still builds PasswordCredentials with username then value and succeeds synchronously. localizationParams was already passed into readBiometricCredentials as an argument at call time, so the prompt texts were frozen at call time even before this change. The public setters, getters and the Callback interface keep their signatures, so the module's chained setup and LoginHandler's onSuccess and onFail keep compiling and behaving the same.

The comments need mending where they become false. The header claim about the "stored callback" and the "prompt setup" exception has to describe the per-read callback and the remaining switch exception. The doc on readCredentials can no longer say one instance serves one read at a time. The inline note about storing before the switch disappears with the field.

Going back to the first example with the new code: the fingerprint read with A captures A, the username and the alias. The password read with B captures B and succeeds on B immediately. When the prompt succeeds, A receives FingerprintCredentials built from the captured username, and B hears nothing more. If the user cancels instead, A receives the VCKBiometricError, once.

Tests should pin down these cases. Two overlapping reads each resolve their own callback exactly once. A setter called between starting a fingerprint read and its completion does not change the credentials' username. A handler whose onSuccess throws in the pin path sees the exception and no onFail. A preparePrompt that throws produces one onFail with ERR_TOKEN_READ_FAIL. A missing pin token still reports ERR_TOKEN_NOT_FOUND with the alias in the message.

@@ -3,8 +3,9 @@
  * Callers set the type, value, username, token alias, providers and localization through the
  * fluent setters, then call readCredentials. Password credentials are built at once. PIN
  * credentials come from the PIN token provider. Fingerprint credentials come from a biometric
- * prompt run on the main thread, so that result arrives later. Every path ends in exactly one
- * onSuccess or onFail on the stored callback, unless the switch or the prompt setup throws first.
+ * prompt run on the main thread, so that result arrives later. Every read ends in exactly one
+ * onSuccess or onFail on the callback passed to that call, unless the switch throws first.
+ * Reads share no state once started, so several may be pending at once.
  */
 package com.fenlenix.cloud.client.rn.kit.login;
 
@@ -50,11 +51,6 @@
      */
     private PinTokenProvider pinTokenProvider;
     private BiometricSupport biometricSupport;
-    /**
-     * Overwritten on each readCredentials call, and read later by the asynchronous biometric
-     * callbacks.
-     */
-    private Callback callback;
     private ReadableMap localizationParams;
 
     public CredentialRetriever setPinTokenProvider(PinTokenProvider pinTokenProvider) {
@@ -117,82 +113,102 @@
     }
 
     /**
-     * The callback lives in a field, so one instance serves one read at a time. A later call
-     * replaces the callback of a biometric prompt still pending. A null type throws
-     * NullPointerException from the switch. Any other type, including "biometric", fails through
-     * the callback.
+     * Each call is a separate read. The callback, username and token alias in force at the
+     * moment of the call are bound to it, so a later call or a later setter neither redirects nor
+     * alters a biometric prompt still pending. Each read reports at most one outcome. A null type
+     * throws NullPointerException from the switch. Any other type, including "biometric", fails
+     * through the callback.
      */
     public void readCredentials(Callback callback, FragmentActivity activity) {
-        // Stored before the switch because the private readers report through the field, not
-        // through the parameter.
-        this.callback = callback;
+        // The readers report through this read only, never through shared state.
+        PendingRead read = new PendingRead(callback, username, tokenAlias);
         switch (type) {
             case "pin":
-                readPinCredentials();
+                readPinCredentials(read);
                 break;
             case "password":
-                readPasswordCredentials();
+                readPasswordCredentials(read);
                 break;
             case "fingerprint":
-                // Passes the field itself. A null map makes getPromptInfo use its English
+                // Passes the field as it is now. A null map makes getPromptInfo use its English
                 // defaults.
-                readBiometricCredentials(activity, localizationParams);
+                readBiometricCredentials(read, activity, localizationParams);
                 break;
             default:
-                callback.onFail(new VCKError(Constants.ERR_ILLEGAL_ARGUMENT, "illegal parameter type " + type));
-        }
-    }
-
-    private void readPasswordCredentials() {
-        PasswordCredentials c = new PasswordCredentials(username, value);
-        callback.onSuccess(c);
-    }
-
-    private void readBiometricCredentials(FragmentActivity activity, ReadableMap localizationParams) {
+                read.fail(new VCKError(Constants.ERR_ILLEGAL_ARGUMENT, "illegal parameter type " + type));
+        }
+    }
+
+    private void readPasswordCredentials(PendingRead read) {
+        PasswordCredentials c = new PasswordCredentials(read.username, value);
+        read.succeed(c);
+    }
+
+    private void readBiometricCredentials(final PendingRead read, FragmentActivity activity, final ReadableMap localizationParams) {
         // The prompt is prepared on the calling thread and given the main-thread executor for its
         // own callbacks. Showing the prompt is then posted to the main thread, so readCredentials
-        // returns before any result.
-        AuthenticationPrompt authenticationPrompt = BiometricHelper.preparePrompt(activity, biometricSupport, VCKPlatformExecutors.MAIN_THREAD_EXECUTOR);
+        // returns before any result. A failure to prepare or show it is reported through the read.
+        final AuthenticationPrompt authenticationPrompt;
+        try {
+            authenticationPrompt = BiometricHelper.preparePrompt(activity, biometricSupport, VCKPlatformExecutors.MAIN_THREAD_EXECUTOR);
+        } catch (RuntimeException ex) {
+            read.fail(fromEx(ex));
+            return;
+        }
         VCKPlatformExecutors.MAIN_THREAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                authenticationPrompt.getToken(tokenAlias, CredentialsUtils.getPromptInfo(localizationParams), new AuthenticationPrompt.Callback() {
-                    @Override
-                    public void onSuccess(BiometricToken token) {
-                        // The super calls are kept before forwarding so the base
-                        // AuthenticationPrompt.Callback behaviour still runs.
-                        super.onSuccess(token);
-                        FingerprintCredentials cs = new FingerprintCredentials(username, token.getValue());
-                        callback.onSuccess(cs);
+                try {
+                    authenticationPrompt.getToken(read.tokenAlias, CredentialsUtils.getPromptInfo(localizationParams), new AuthenticationPrompt.Callback() {
+                        @Override
+                        public void onSuccess(BiometricToken token) {
+                            // The super calls are kept before forwarding so the base
+                            // AuthenticationPrompt.Callback behaviour still runs.
+                            super.onSuccess(token);
+                            FingerprintCredentials cs = new FingerprintCredentials(read.username, token.getValue());
+                            read.succeed(cs);
+                        }
+
+                        @Override
+                        public void onAuthenticationError(VCKBiometricError e) {
+                            super.onAuthenticationError(e);
+                            read.fail(e);
+                        }
+                    });
+                } catch (RuntimeException ex) {
+                    // Once an outcome went out, the exception came from the caller's own handler
+                    // and must not become a second outcome.
+                    if (read.isFinished()) {
+                        throw ex;
                     }
-
-                    @Override
-                    public void onAuthenticationError(VCKBiometricError e) {
-                        super.onAuthenticationError(e);
-                        callback.onFail(e);
-                    }
-                });
+                    read.fail(fromEx(ex));
+                }
             }
         });
     }
 
-    private void readPinCredentials() {
+    private void readPinCredentials(PendingRead read) {
+        Credentials credentials = null;
+        VCKError error = null;
         try {
-            // Any exception here, including one from token.getValue or from the callback, is
-            // reported by the catch below as TOKEN_READ_FAIL with the exception's message.
-            PinToken token = pinTokenProvider.get(tokenAlias, value);
+            // Any exception while reading, including one from token.getValue, is reported as
+            // TOKEN_READ_FAIL with the exception's message. The callback runs outside this try, so
+            // an exception from the caller's own handler propagates instead of a second outcome.
+            PinToken token = pinTokenProvider.get(read.tokenAlias, value);
             if (token == null) {
-                callback.onFail(new VCKError(Constants.ERR_TOKEN_NOT_FOUND, "token not found for this alias: " + tokenAlias));
+                error = new VCKError(Constants.ERR_TOKEN_NOT_FOUND, "token not found for this alias: " + read.tokenAlias);
             } else {
                 // PinCredentials takes the token value first and the username second, which is the
                 // reverse of PasswordCredentials.
-                PinCredentials c = new PinCredentials(token.getValue(), username);
-                callback.onSuccess(c);
-            }
-
+                credentials = new PinCredentials(token.getValue(), read.username);
+            }
         } catch (Exception ex) {
-            VCKError error = fromEx(ex);
-            callback.onFail(error);
+            error = fromEx(ex);
+        }
+        if (error != null) {
+            read.fail(error);
+        } else {
+            read.succeed(credentials);
         }
     }
 
@@ -201,6 +217,47 @@
         return new VCKError(Constants.ERR_TOKEN_READ_FAIL, ex.getMessage());
     }
 
+    /**
+     * One read started by readCredentials. Holds the callback and the request state in force at
+     * that moment, and lets exactly one outcome through to the callback.
+     */
+    private static final class PendingRead {
+        private final Callback callback;
+        private final String username;
+        private final String tokenAlias;
+        private boolean finished;
+
+        PendingRead(Callback callback, String username, String tokenAlias) {
+            this.callback = callback;
+            this.username = username;
+            this.tokenAlias = tokenAlias;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void succeed(Credentials credentials) {
+            if (finish()) {
+                callback.onSuccess(credentials);
+            }
+        }
+
+        void fail(VCKError e) {
+            if (finish()) {
+                callback.onFail(e);
+            }
+        }
+    }
+
     public interface Callback {
         void onSuccess(Credentials credentials);
 
